Every group query and save runs on the thread that asks for it. The callers are dialogs and fragments, so opening the database, reading every group or rewriting a long record list holds up the UI.

Database work should leave the calling thread. Calls should return at once and answer later on the main thread, running in the order they were made. A save must store the group and records as they were when it was requested, and must finish even if the screen goes away, though no callback may arrive after that. An inserted group has its id by the time its callback runs. Failed writes need no longer throw out of the call itself.

The header of this class says it plainly: every query runs on the caller's thread, and each call answers through its callback before it returns. The callers are a save dialog and two fragments, which get the view model through `requireActivity()`, so that thread is almost certainly the main one. The callback signatures already look like an asynchronous API, but nothing behind them is asynchronous.

The cost is easy to place. `database.readableDatabase` and `database.writableDatabase` may have to open the file on first use. `findAll` joins and counts over all records, and `update` deletes a group's records and inserts the whole list again, one row at a time. All of that happens while the UI waits, and it grows with what the user has saved.

Because results already travel through callbacks, I can keep every public signature and only change when and where the callback runs. Suspend functions or observable data would mean rewriting the callers, and this file gives no sign that coroutines are in use. A plain executor and a main-thread `Handler` need only the standard library and the platform.

I want exactly one worker thread rather than a pool. Today a caller that saves and then lists sees its own save, because the first call has finished before the second starts. With one thread and a queue the same holds: an `update` followed by a `findAll` runs in that order, and the list includes the new state. A pool would lose that without extra locking.

The shared piece is a small private helper that takes the callback and the work, runs the work on the worker and posts the result to the main thread. `findByName` and `findAll` then become expression bodies over it, and their last expression is the value that used to be passed to `onResult`. `findById` has two results, so its work returns a `Pair` which is unpacked before the callback is called. A missing id still gives null and null, since the `let` on a null group yields null.

The writes need more care, because the caller gets control back before anything is stored. If the worker read `group.name` and walked `records` itself, it would read objects the UI may be changing at that moment. The list a screen passes in could well be the one its adapter works on. So both writes have to take what they need before they hand over.

A shallow copy of the list would protect against items being added or dropped, but not against a record being altered. Building the `ContentValues` on the calling thread covers both, as it captures the type name, the raw content and the position. It also keeps the `record.type!!` check where it is now: a record without a type still fails straight out of `insert` or `update`, only earlier, before any transaction begins. The worker then fills in just the group id, which for an insert is not known until the group row exists.

Take `update` with records [A, B], where the caller empties its list right after the call. Under the present lines both rows are in the database by then, at positions 0 and 1, so the clearing does no harm. If the worker read the live list, it could find it empty and store nothing. With rows prepared up front, A and B are stored at 0 and 1 whatever happens to the list. The callback still receives the caller's own list object, as it does now.

For `insert`, the present code assigns `group.id` in the middle of the transaction. Doing that on the worker would write to the caller's object from another thread. I return the id from the transaction instead and assign it on the main thread just before `onInsert`. For `Group("Keys")` whose row gets id 7, today the object carries 7 when `insert` returns; afterwards it carries 7 when the callback runs, and not reliably before. It also means that a rolled back insert no longer leaves an id on the group, which is more honest.

Failures change shape too. A taken name makes `insertOrThrow` throw, the transaction rolls back and `onInsert` is never called. All of that stays, but the exception now surfaces on the worker, where a `try` around the call cannot catch it. Left uncaught it ends the app, just as an uncaught one on the main thread does today. I don't want to swallow it, because a save that fails silently is worse, and a separate error callback would widen the API beyond what is needed here.

Clearing the view model needs its own order. Closing the database at once, as now, could cut in on a queued save. So `onCleared` queues the close behind the pending work and then shuts the executor down, which still lets queued tasks finish. A flag, set and read only on the main thread, keeps results from reaching a screen that is gone. Because the flag is checked inside the posted block, it also covers results that were already waiting on the main thread. A call made after clearing is rejected by the executor, which seems right for a view model at the end of its life.

What I can't settle from here is how the callers behave in the short gap before an answer. The save dialog passes `group!!` to `update` after fetching the group with `findById`, so it has to be checked that saving isn't possible before that answer arrives. It also asks `findByName` before it inserts; two quick taps might both hear that the name is free, and the second insert would then throw. Disabling the button while a save is under way would probably be enough. `findAll` is also called from a fragment, which may have lost its view when the list comes back, and that deserves the same look.

Tests should pin the contract rather than the mechanism. A callback must not have run when the call returns, and must run on the main looper once the worker is done. An `insert` followed by `findAll` must count the new records, and an inserted group must have its id inside `onInsert`. Changing a record or emptying the list right after `update` must not alter what `findById` later gives back, including the order. Clearing with a save still queued must leave the save in the database and the callback uncalled.

The comments that promise an answer on the caller's thread before the call returns become false with this, so the header and the class description have to state the new contract. The stored data stays the same: the same table, columns, type names and positions from 0, so existing groups read back as before.

@@ -1,14 +1,16 @@
 /*
- * Runs every group query on the caller's thread against GroupDatabase and hands the result to a
- * callback. A group and its records are written together in one transaction. Each record is stored
- * with its list index as its position, so reading them back by position restores the order they
- * were given in.
+ * Runs every group query on one background thread against GroupDatabase and hands the result to a
+ * callback on the main thread. A group and its records are written together in one transaction.
+ * Each record is stored with its list index as its position, so reading them back by position
+ * restores the order they were given in.
  */
 package com.valdetec.nfctools.database.group
 
 import android.app.Application
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.valdetec.nfctools.database.group.GroupDatabase.Companion.GROUPS
 import com.valdetec.nfctools.database.group.GroupDatabase.Companion.GROUP_ID
@@ -20,40 +22,50 @@
 import com.valdetec.nfctools.database.group.GroupDatabase.Companion.TYPE
 import com.valdetec.nfctools.models.DBRecord
 import com.valdetec.nfctools.models.Group
+import java.util.concurrent.Executors
 
 /**
- * Reads and stores groups with their records. Each call answers through its callback before it
- * returns.
+ * Reads and stores groups with their records. Each call returns at once and answers later through
+ * its callback on the main thread. No callback runs once this view model is cleared.
  */
 class GroupVM(application: Application) : AndroidViewModel(application) {
 
     private val database = GroupDatabase(application)
 
+    // The only thread that uses the database, so calls run one at a time in the order made.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var cleared = false
+
     /**
      * Gives null and null when no group has this id.
      */
-    fun findById(id: Long, onResult: (Group?, List<DBRecord>?) -> Unit) {
+    fun findById(id: Long, onResult: (Group?, List<DBRecord>?) -> Unit) = inBackground(
+        { (group, records): Pair<Group?, List<DBRecord>?> -> onResult(group, records) }
+    ) {
         val db = database.readableDatabase
         val group = db.query(GROUPS, arrayOf(NAME_COLUMN), "$ID = ?", arrayOf(id.toString()), null, null, null).use {
             if (it.moveToFirst()) Group(it.getString(0), id) else null
         }
         // Records are read only when the group row exists, so a missing id skips the second query.
-        onResult(group, group?.let { findRecords(db, id) })
+        Pair(group, group?.let { findRecords(db, id) })
     }
 
     /**
      * Gives true when a group already has exactly this name.
      */
-    fun findByName(name: String, onResult: (Boolean) -> Unit) {
+    fun findByName(name: String, onResult: (Boolean) -> Unit) = inBackground(onResult) {
         database.readableDatabase.query(GROUPS, arrayOf(ID), "$NAME_COLUMN = ?", arrayOf(name), null, null, null).use {
-            onResult(it.moveToFirst())
+            it.moveToFirst()
         }
     }
 
     /**
      * Every group by name, each with how many records it holds.
      */
-    fun findAll(onResult: (List<Pair<Group, Int>>) -> Unit) {
+    fun findAll(onResult: (List<Pair<Group, Int>>) -> Unit) = inBackground(onResult) {
         // The LEFT JOIN keeps groups that have no records. COUNT over the record id counts only
         // matched rows, so such a group shows 0 rather than 1.
         val sql = "SELECT g.$ID, g.$NAME_COLUMN, COUNT(r.$ID) FROM $GROUPS g LEFT JOIN $RECORDS r " +
@@ -61,7 +73,7 @@
         database.readableDatabase.rawQuery(sql, null).use {
             val groups = mutableListOf<Pair<Group, Int>>()
             while (it.moveToNext()) groups.add(Group(it.getString(1), it.getLong(0)) to it.getInt(2))
-            onResult(groups)
+            groups
         }
     }
 
@@ -69,56 +81,77 @@
      * Stores a new group with its records and gives it back with its id set.
      */
     fun insert(group: Group, records: List<DBRecord>, onInsert: (Group, List<DBRecord>) -> Unit) {
+        val values = ContentValues().apply { put(NAME_COLUMN, group.name) }
+        val rows = recordRows(records)
+        inBackground({ id: Long ->
+            // The id is written into the passed group itself, so the caller's object carries the
+            // new id.
+            group.id = id
+            onInsert(group, records)
+        }) { insertGroup(values, rows) }
+    }
+
+    private fun insertGroup(values: ContentValues, rows: List<ContentValues>): Long {
         val db = database.writableDatabase
         // If the name is already taken, insertOrThrow throws on the UNIQUE constraint. The
         // transaction then ends without being marked successful and rolls back, and onInsert is
         // never called.
         db.beginTransaction()
         try {
-            // The id is written into the passed group itself, so the caller's object carries the
-            // new id.
-            group.id = db.insertOrThrow(GROUPS, null, ContentValues().apply { put(NAME_COLUMN, group.name) })
-            insertRecords(db, group.id, records)
+            val id = db.insertOrThrow(GROUPS, null, values)
+            insertRecords(db, id, rows)
             db.setTransactionSuccessful()
+            return id
         } finally {
             db.endTransaction()
         }
-        onInsert(group, records)
     }
 
     /**
      * Stores the group's name and replaces its records with these.
      */
     fun update(group: Group, records: List<DBRecord>, onUpdate: (Group, List<DBRecord>) -> Unit) {
+        val groupId = group.id
+        val values = ContentValues().apply { put(NAME_COLUMN, group.name) }
+        val rows = recordRows(records)
+        inBackground({ _: Unit -> onUpdate(group, records) }) { updateGroup(groupId, values, rows) }
+    }
+
+    private fun updateGroup(groupId: Long, values: ContentValues, rows: List<ContentValues>) {
         val db = database.writableDatabase
-        val id = arrayOf(group.id.toString())
+        val id = arrayOf(groupId.toString())
         db.beginTransaction()
         try {
-            db.update(GROUPS, ContentValues().apply { put(NAME_COLUMN, group.name) }, "$ID = ?", id)
+            db.update(GROUPS, values, "$ID = ?", id)
             // The old records are deleted and the new list is inserted. Positions are renumbered
             // from 0, and rows dropped from the list disappear from the database.
             db.delete(RECORDS, "$GROUP_ID = ?", id)
-            insertRecords(db, group.id, records)
+            insertRecords(db, groupId, rows)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        onUpdate(group, records)
     }
 
-    private fun insertRecords(db: SQLiteDatabase, groupId: Long, records: List<DBRecord>) {
+    private fun insertRecords(db: SQLiteDatabase, groupId: Long, rows: List<ContentValues>) {
+        rows.forEach {
+            it.put(GROUP_ID, groupId)
+            db.insertOrThrow(RECORDS, null, it)
+        }
+    }
+
+    // Built on the caller's thread, so later changes to the list or its records are not stored.
+    private fun recordRows(records: List<DBRecord>): List<ContentValues> =
         // Position is the list index: records [A, B, C] get 0, 1 and 2.
-        records.forEachIndexed { position, record ->
-            db.insertOrThrow(RECORDS, null, ContentValues().apply {
-                put(GROUP_ID, groupId)
+        records.mapIndexed { position, record ->
+            ContentValues().apply {
                 put(POSITION, position)
                 // Every record needs a type. The enum name is what gets stored, so renaming an
                 // enum constant would make findRecords fail on older rows.
                 put(TYPE, record.type!!.name)
                 put(RAW_CONTENT, record.rawContent)
-            })
+            }
         }
-    }
 
     private fun findRecords(db: SQLiteDatabase, groupId: Long): List<DBRecord> =
         db.query(RECORDS, arrayOf(TYPE, RAW_CONTENT), "$GROUP_ID = ?", arrayOf(groupId.toString()), null, null, POSITION).use {
@@ -129,7 +162,18 @@
             records
         }
 
+    // A throw from work is left uncaught on the background thread, and onDone is never called.
+    private fun <T> inBackground(onDone: (T) -> Unit, work: () -> T) {
+        executor.execute {
+            val result = work()
+            mainHandler.post { if (!cleared) onDone(result) }
+        }
+    }
+
     override fun onCleared() {
-        database.close()
+        cleared = true
+        // Writes already asked for still run, and the close waits behind them.
+        executor.execute { database.close() }
+        executor.shutdown()
     }
 }
